An event record accepts any number for its identifiers, so a sensor number of 300 or a negative channel looks as valid as a real one. IPMI gives each of these codes a fixed width, and it also packs the channel and LUN into the second generator byte, which the record carries separately. Nothing tells a caller when these disagree.

Callers should be able to ask a record which numeric codes cannot be real, with the offending values, and whether its generator data contradicts itself. Records must still load, hold odd values and serialise exactly as today.

The model is deliberately permissive. Its header says that nothing is parsed, range-checked or defaulted, and the comment on sensor_number says that it, channel_number and ipmb_lun sit in BigInteger with no bounds check. That is a sound choice for a class that mirrors JSON, because a strange record from a management controller still arrives in full. The cost is that the record offers no way to learn that it is strange.

The need comes from what these numbers mean. In an IPMI system event log record, the record id takes two bytes; the generator bytes, the event message format version and the sensor number take one byte each. The channel is a four-bit value and the LUN a two-bit one. Any consumer that wants to trust such a code has to know those widths, and the natural home for them is the class that declares the fields.

The obvious alternative is to make the setters throw. I reject it because a caller that passes an odd value today gets it stored, and a single bad code would then probably make a whole response fail to load. The comment in setSensor_number shows that accepting the number is a conscious decision. Clamping or replacing the value with null would be worse still, since it hides the evidence. So the check is something a caller asks for, and the setters keep assigning what they are given.

For the first question I return a map from JSON key to offending value instead of a plain boolean. A boolean says that something is wrong but not where, and a caller who wants to report the problem would have to repeat every comparison. With the key and the value together, a log line or a user message needs nothing else. A LinkedHashMap keeps the entries in a fixed order, so the output is stable and easy to compare in a test.

Naming matters here more than usual. The class has getter visibility set to PUBLIC_ONLY, so a public method without arguments whose name starts with get would turn into a new property in the output JSON. I therefore call the methods findOutOfRangeCodes and hasGeneratorMismatch, neither of which follows the get or is pattern that Jackson detects. That keeps the serialised form untouched without having to add an ignore annotation.

Take a record whose sensor_number is 300 and whose other codes are unset. Today the setter stores 300 and that is the end of it; the only sign of trouble is the number itself. With the new method the stored value is still 300, and findOutOfRangeCodes returns a map with one entry, sensor_number mapped to 300, because 300 is greater than the one-byte maximum of 255. With 255 instead, the map is empty, since the comparison only reports values strictly above the maximum.

Negative values need their own test. BigInteger is signed, so a channel_number of -1 passes any check that looks only at the upper bound. The helper looks at signum first and reports -1 as out of range. Zero is fine for every one of these codes, so the lower bound is zero throughout.

An unset code is not an out-of-range code. The header promises that unset values stay null, and a partial record is legitimate, so null is skipped and never appears in the map. This also means that an empty map says that no present code is impossible, not that the record is complete, and I spell that out in the method's documentation.

The second question is about redundancy. IPMI packs the channel into the upper four bits of the second generator byte and the LUN into its lowest two bits, while the record also has channel_number and ipmb_lun of their own. Each can fit its width and still contradict the byte. Suppose GenID2 is 49, which is 0x31: that means channel 3 and LUN 1. If channel_number is 0, both numbers are in range and the map stays empty, but hasGeneratorMismatch returns true. With channel_number 3 and ipmb_lun 1 it returns false.

I keep this apart from the range map because a disagreement does not say which side is wrong. Putting channel_number into the map would accuse it when GenID2 may be the bad value. If GenID2 is null or does not fit in a byte, there is nothing reliable to compare against, so the answer is false and a bad GenID2 is left to the range check. A missing channel or LUN likewise only drops its own half of the comparison. Bits 2 and 3 of the byte are reserved, so I mask them out and draw no conclusion from them.

Some numbers stay out on purpose. The time stamp, the reading, the trigger value and offset have no width that I can rely on here: a service may well deliver time in another unit than the log's own seconds, and the reading may have been processed before it is sent. Reporting those on a guess would produce false alarms and make the whole answer less useful. I also leave the reserved record ids alone, because being reserved is not the same as not fitting in two bytes.

The limits become private constants, with one shared maximum for the byte-wide codes and separate ones for the record id, the channel and the LUN. They are BigInteger values so that a huge number is compared as it is and never narrowed first. Only the mismatch check converts to int, and it does so after GenID2 is known to lie between 0 and 255, where intValue is exact.

Several comments have to move with the behaviour. The header claims that the class has no logic and that nothing is range-checked, the version code's comment says that no range is checked, and the sensor comments say the same about their fields. Those statements would mislead once the record can answer such questions, so I reword them to say that storing is unchecked and that the check is on request.

Tests should pin the boundaries: each code at its maximum and one above it, one negative value, and a record with nothing set, which must give an empty map and no mismatch. They should also pin the 0x31 example in its agreeing and contradicting forms, and GenID2 at 256 with a channel set, which must appear in the map but not as a mismatch. Finally, serialising a record should yield no key derived from either new method, and the map's keys should be compared with the keys in that JSON, because the key strings are written out again in the check.

@@ -1,9 +1,11 @@
 /*
- * Represents one event record exchanged as JSON, holding its fields as plain values with no logic.
+ * Represents one event record exchanged as JSON, holding its fields as plain values.
  * Each field pairs a public getter, whose @JsonProperty names the JSON key, with an unannotated
  * setter. Field and setter auto-detection are off and public getters are detected, so output JSON
  * comes from the getters only. Numeric codes and readings use BigInteger and descriptive values
- * use String. Nothing is parsed, range-checked or defaulted, so unset values stay null.
+ * use String. Nothing is parsed, rejected or defaulted on the way in, so unset values stay null.
+ * Whether the numeric codes are possible in an IPMI event record is checked only on request, by
+ * findOutOfRangeCodes and hasGeneratorMismatch; neither changes the record or its JSON.
  */
 package Gbt.utility.rest.models;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigInteger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is one of the models the POJO has for the corresponding JSON.<br>
@@ -25,6 +30,36 @@
         getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY) @JsonIgnoreProperties(ignoreUnknown = true)
 public final class AMIRestEvent extends AbstractJSONPOJO {
 
+    //~--- static fields -----------------------------------------------------
+    /**
+     * Largest record id; IPMI gives the id two bytes.
+     */
+    private static final BigInteger MAX_RECORD_ID = BigInteger.valueOf(0xFFFF);
+
+    /**
+     * Largest value of the codes that take one byte: both generator bytes, the event format
+     * version and the sensor number.
+     */
+    private static final BigInteger MAX_BYTE = BigInteger.valueOf(0xFF);
+
+    /**
+     * Largest channel number; a channel takes four bits.
+     */
+    private static final BigInteger MAX_CHANNEL = BigInteger.valueOf(0x0F);
+
+    /**
+     * Largest LUN; a LUN takes two bits.
+     */
+    private static final BigInteger MAX_LUN = BigInteger.valueOf(0x03);
+
+    /**
+     * Position of the channel number in the second generator byte, which holds the channel in its
+     * upper four bits, two reserved bits, and the LUN in its lowest two bits.
+     */
+    private static final int GENERATOR_CHANNEL_SHIFT = 4;
+
+    private static final int GENERATOR_LUN_MASK = 0x03;
+
     //~--- fields ------------------------------------------------------------
     private BigInteger id;
 
@@ -48,7 +83,8 @@
     private BigInteger GenID2;
 
     /**
-     * A numeric version code kept as delivered; no supported range is checked.
+     * A numeric version code kept as delivered; findOutOfRangeCodes checks only that it fits in
+     * one byte, not that the version is a known one.
      */
     private BigInteger event_format_ipmi_version;
 
@@ -57,8 +93,9 @@
     private String sensor_name;
 
     /**
-     * Numeric identifiers such as this, channel_number and ipmb_lun are held in BigInteger with no
-     * bounds check, so out-of-range values pass through unchanged.
+     * Numeric identifiers such as this, channel_number and ipmb_lun are held in BigInteger and
+     * stored without a bounds check, so out-of-range values pass through unchanged;
+     * findOutOfRangeCodes reports them.
      */
     private BigInteger sensor_number;
 
@@ -335,6 +372,69 @@
         return offset;
     }
 
+    //~--- check methods -----------------------------------------------------
+    // The names below avoid the get and is prefixes, so Jackson does not take these methods for
+    // properties and the output JSON stays as it is.
+
+    /**
+     * Method findOutOfRangeCodes
+     * <p>
+     * Reports the numeric codes that do not fit the width IPMI gives them in an event record.
+     * Unset codes are skipped, so an empty result does not mean that the record is complete.
+     * Time stamp, readings and offset are not checked.
+     * 
+     * @return the offending values by JSON key, in a fixed order; empty if there are none
+     */
+    public Map<String, BigInteger> findOutOfRangeCodes() {
+        final Map<String, BigInteger> found = new LinkedHashMap<String, BigInteger>();
+
+        addIfOutOfRange(found, "id", id, MAX_RECORD_ID);
+        addIfOutOfRange(found, "GenID1", GenID1, MAX_BYTE);
+        addIfOutOfRange(found, "GenID2", GenID2, MAX_BYTE);
+        addIfOutOfRange(found, "event_format_ipmi_version", event_format_ipmi_version, MAX_BYTE);
+        addIfOutOfRange(found, "sensor_number", sensor_number, MAX_BYTE);
+        addIfOutOfRange(found, "channel_number", channel_number, MAX_CHANNEL);
+        addIfOutOfRange(found, "ipmb_lun", ipmb_lun, MAX_LUN);
+
+        return found;
+    }
+
+    /**
+     * Method hasGeneratorMismatch
+     * <p>
+     * Tells whether channel_number or ipmb_lun contradicts the channel and LUN packed into GenID2.
+     * It does not say which side is wrong. A missing value contradicts nothing.
+     * 
+     * @return true if both sides are present and differ
+     */
+    public boolean hasGeneratorMismatch() {
+        // A GenID2 wider than one byte cannot be unpacked; findOutOfRangeCodes reports it.
+        if ((GenID2 == null) || isOutOfRange(GenID2, MAX_BYTE)) {
+            return false;
+        }
+
+        final int packed = GenID2.intValue();
+
+        return differs(channel_number, packed >> GENERATOR_CHANNEL_SHIFT)
+                || differs(ipmb_lun, packed & GENERATOR_LUN_MASK);
+    }
+
+    private static void addIfOutOfRange(final Map<String, BigInteger> found, final String key,
+            final BigInteger value, final BigInteger maximum) {
+        if ((value != null) && isOutOfRange(value, maximum)) {
+            found.put(key, value);
+        }
+    }
+
+    private static boolean isOutOfRange(final BigInteger value, final BigInteger maximum) {
+        // BigInteger is signed, so a negative code has to be caught separately.
+        return (value.signum() < 0) || (value.compareTo(maximum) > 0);
+    }
+
+    private static boolean differs(final BigInteger reported, final int unpacked) {
+        return (reported != null) && !reported.equals(BigInteger.valueOf(unpacked));
+    }
+
     //~--- set methods -------------------------------------------------------
     /**
      * Method setId
@@ -419,7 +519,7 @@
      * @param sensor_number
      */
     public void setSensor_number(final BigInteger sensor_number) {
-        // No check that the number fits any sensor range.
+        // Stored even if it does not fit in one byte; findOutOfRangeCodes reports such a number.
         this.sensor_number = sensor_number;
     }
 
